Every local product edit currently invalidates the paged combinations list, because changes to the edits table always count as a change for this source. Screens that show only stored shop combinations need a way to build the source so that only combination and combination-to-shop writes trigger a reload. Existing construction must behave as it does now.

getObservedTables always hands observeChanges2 a fixed set of three table classes: DbProductCombination, DbProductCombinationToShop and DbProductEdit. A write to any of them counts as a change, so the positional source reloads after every write to DbProductEdit. That is right for the edit tab, where pending edits are shown in the rows. A caller that lists only what the shop and database hold gets a reload on every keystroke-level edit, and nothing lets it opt out.

I want this to be a construction-time choice held in a final field. That matches how shopId and productId are stored. A mutable setter would let the observed set change after RxPositionalSource has already subscribed to the stream. I am not adding a bit to defaultsMask, because that mask only selects which arguments are replaced from the app component. Mixing a behaviour switch into it would blur its meaning. So I am adding a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with true, so the view model's current call, which passes null for the repository, still gets the component defaults and still observes all three tables. The assignment goes right after super, because the rest of the constructor body reassigns parameters and ends with the other field assignments.

In getObservedTables, the false case builds a two-element set from the same Reflection.getOrCreateKotlinClass calls and passes the same false second argument. The true case keeps the existing return untouched. The leading comment there says "these three tables", which stops being true in the false case, so I am rewording it. The remark about databaseMediator versus repository.databaseMediator still holds as written.

For example, with observeEdits true, a DbProductEdit write emits a change and the source reloads, exactly as today. With observeEdits false, the same write emits nothing, while a DbProductCombination write still does. A test should construct both variants against a mediator that records the set passed to observeChanges2, and check that it holds three classes in one case and two in the other. It should also check that the seven-argument constructor yields observeEdits true.

@@ -46,15 +46,29 @@
     public final long productId;
     public final ProductCombinationsRepository repository;
     public final DatabaseMediator databaseMediator;
+    /**
+     * When false, writes to DbProductEdit do not count as changes for this source.
+     */
+    public final boolean observeEdits;
 
     /**
      * Bit 0x10 of defaultsMask takes the repository and bit 0x20 the database mediator from the app
-     * component instead of the arguments.
+     * component instead of the arguments. Writes to DbProductEdit are observed.
      */
     public FragmentSubscriptions(ConnectionSet connectionSet, Long shopId, long productId, int pageKey,
                                  ProductCombinationsRepository repository, DatabaseMediator databaseMediator, int defaultsMask) {
+        this(connectionSet, shopId, productId, pageKey, repository, databaseMediator, defaultsMask, true);
+    }
+
+    /**
+     * Same as above; observeEdits chooses whether writes to DbProductEdit invalidate this source.
+     */
+    public FragmentSubscriptions(ConnectionSet connectionSet, Long shopId, long productId, int pageKey,
+                                 ProductCombinationsRepository repository, DatabaseMediator databaseMediator, int defaultsMask,
+                                 boolean observeEdits) {
         // The arguments to super are passed through without being read here.
         super(1, pageKey);
+        this.observeEdits = observeEdits;
         // When a bit is set, the argument in that position is replaced and the caller's value is
         // discarded. For example, mask 0x30 replaces both arguments, while 0x20 replaces only the
         // mediator; no other bits are read.
@@ -146,9 +160,15 @@
 
     @Override
     public Flowable<Set<KClass<? extends Object>>> getObservedTables() {
-        // A write to any of these three tables is a change for this source. This uses the
+        // A write to any of the observed tables is a change for this source; DbProductEdit is
+        // observed only when observeEdits is set. This uses the
         // databaseMediator field, while the queries above use repository.databaseMediator, and the
         // two can be different objects when they are passed in separately.
+        if (!observeEdits) {
+            return databaseMediator.observeChanges2(SetsKt.<KClass<? extends Object>>setOf(
+                    Reflection.getOrCreateKotlinClass(DbProductCombination.class),
+                    Reflection.getOrCreateKotlinClass(DbProductCombinationToShop.class)), false);
+        }
         return databaseMediator.observeChanges2(SetsKt.<KClass<? extends Object>>setOf(
                 Reflection.getOrCreateKotlinClass(DbProductCombination.class),
                 Reflection.getOrCreateKotlinClass(DbProductCombinationToShop.class),
